A list response can contain the same app more than once (for example the same app_id from two markets, or at two version codes), and the list parser hands every copy back. Screens that show these lists then show the same app twice. I want an opt-in way to get a list with one entry per app when parsing a response, and to collapse a list that has already been built or combined, keeping the newest version of each app. Today's parsing call must keep returning exactly what it returns now.

The list parser reads the response with new JSONObject(s), returns null unless status is "success", and then walks the "data" array. For each element it calls parse(jsonarray.getJSONObject(i), new AppPOJO()) and appends the result to a LinkedList. A bad element is logged and skipped. A JSONException at the outer level is logged as a warning, and the list built so far is returned. Nothing in that loop looks at what has already been collected, so if two elements carry the same app_id, both end up in the list.

The class already says what makes two entries "the same app". compareTo(AppPOJO) compares mId only and returns 0 for equal ids whatever the other fields hold. Each entry also carries mMarket, read from site_name, so a response that merges several sources can probably list one app once per source. Those copies share mId but may differ in version_code, realLink and size. The list screens build adapters and arrays straight from the parsed list; one page calls toArray(new AppPOJO[0]) on it. A duplicate in the response therefore probably reaches the user as a repeated tile.

I want the caller to choose. Changing parse(String) itself to collapse duplicates would change what every existing caller gets, and some may rely on seeing every row, for example to count results or to keep per-market entries. So parse(String) keeps its exact behaviour by delegating to a new parse(String, boolean) with false. The boolean is the option: with true, the returned list holds one entry per mId. The body of the two-argument form is the present body unchanged. Only its two return points pass the list through the collapse step when the flag is set. The early return null for a non-success status is untouched, so that contract holds for both forms.

The collapse itself should also be usable on its own. Pages that append several responses, or join a recommendation list to a search list, build lists that parse never sees as a whole. Per-response dedup cannot catch an app that appears once in page one and again in page two. So I add a public static mergeDuplicates(List). It takes any list of AppPOJO and returns a new LinkedList with one entry per mId, and the two-argument parse calls that same method. LinkedList matches the type the parser already produces, so nothing that casts or iterates the result sees a different kind of list.

For the order I use a LinkedHashMap keyed by Integer.valueOf(mId). A LinkedHashMap keeps the position where a key was first inserted even when put later replaces the value for that key. That gives exactly the order I want: each app stays where it first appeared in the response, and a later, better copy takes over that slot instead of moving to the end. At the end, new LinkedList(linkedhashmap.values()) yields the entries in that order. An index-based replace on a LinkedList would also work, but get and set by index on a LinkedList are linear, and the map avoids that for no extra code.

Which copy to keep is the one real decision. The class has no notion of "better" beyond mId equality, and compareTo returns 0 for any two copies, so it cannot choose. The field that matters to a user is mVerCode, because toDownload copies it into mVersion and the download queue installs that. One caller decides whether to offer an app by checking localApp.mVersion <= app.mVerCode. Keeping the highest version code is the natural rule. On a tie, keeping the earlier entry respects the server's order. I put the rule in a small instance method, isNewerThan(AppPOJO), that returns true when this entry's mVerCode is strictly greater. Strict greater-than is what makes ties keep the first copy. The method also returns true for a null argument, in line with compareTo, where any instance is greater than null.

I considered using rating or market as a tie-breaker. mRating comes from optDouble and is NaN when the field is missing, and NaN compares false against everything, which would make the outcome depend on order in a confusing way. There is also no basis in the class for preferring one market over another. Version code alone is simple and predictable.

For edge cases: null elements in the list passed to mergeDuplicates are skipped, not kept, since a null has no mId to group by. An element that is not an AppPOJO fails the cast with ClassCastException, the same as the raw compareTo(Object) already does, and the class comment says so. The input list is never modified; a new list always comes back, even when there are no duplicates. An empty list gives an empty list. In the outer-catch path, the partial list is collapsed too when the flag is set, so the "list built so far" promise still holds, only deduplicated. Malformed JSON still gives an empty list either way.

Take a response with status "success" and a data array of three entries: app_id 7 with version_code 3 and site_name A, then app_id 9 with version_code 1, then app_id 7 with version_code 5 and site_name B. Under the present parse(String), and still under it afterwards, the result is three entries: 7/3, 9/1, 7/5. Under parse(s, true) the result is two entries: 7 with version code 5 from market B in first position, then 9. The first app_id 7 slot is kept, but its value is the newer copy.

Now take the same array where both id-7 entries have version_code 3. With the flag set, the result is 7 from market A, then 9. The tie keeps the earlier copy, because isNewerThan needs a strictly higher mVerCode. With a status of "error", both forms return null, because the status check comes before any collapse.

The comments need to follow the code. The file header describes the class's jobs and should mention that lists can be collapsed to one entry per mId. The javadoc on the list parser moves to the two-argument form and gains a sentence about the flag. The one-argument form gets a short comment saying it keeps every entry. The compareTo comment should note that mergeDuplicates uses the same identity. The new code needs java.util.Iterator and java.util.LinkedHashMap imported next to the existing java.util imports. I write the loop with an explicit Iterator and raw types, like the rest of the file.

Nothing outside these additions changes. parse(JSONObject, AppPOJO), toDownload, getIconPath and both compareTo methods keep their bodies. Every existing call to parse(String) behaves byte for byte as before. No JSON key is added or read differently, so nothing the server sends has to change.

A test should cover the examples above. With the flag set, a response with a repeated app_id yields one entry, in the first position, carrying the highest version_code. Equal version codes keep the first one. The one-argument form still returns every row. It should also check that mergeDuplicates leaves its input list unchanged, drops nulls, works across a list joined from two parsed responses, and that a non-success status still gives null with either form.

@@ -2,7 +2,8 @@
  * Holds a store app's summary fields, filled from a JSON object either into an instance the caller
  * supplies (AppDetailPOJO relies on this) or into a list from a full response. Instances order by
  * mId alone, convert to a DownloadAPKPOJO for queuing, and map their icon URL to a file under the
- * device temp directory.
+ * device temp directory. A list can be collapsed to one entry per mId, keeping the highest
+ * version code, either while parsing a response or afterwards.
  */
 package com.norteren.app.pojo;
 
@@ -10,6 +11,8 @@
 import com.norteren.app.util.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,6 +46,16 @@
         downloadapkpojo.mIconURL = mIconURL;
         downloadapkpojo.mSizeString = mSize;
         return downloadapkpojo;
+    }
+
+    /**
+     * True when this entry has a strictly higher mVerCode than the other, so it is the copy to
+     * keep when both describe the same mId. Equal version codes give false. Any instance is
+     * newer than null.
+     */
+    public boolean isNewerThan(AppPOJO apppojo)
+    {
+        return apppojo == null || mVerCode > apppojo.mVerCode;
     }
 
     public AppPOJO()
@@ -105,11 +118,20 @@
     }
 
     /**
+     * Same as parse(s, false): every entry is kept, duplicates included, in response order.
+     */
+    public static List parse(String s)
+    {
+        return parse(s, false);
+    }
+
+    /**
      * Returns null only for a status other than "success". A malformed entry is logged and
      * skipped, and an error in the outer structure returns the list built so far, which is empty
-     * when the JSON itself is malformed.
-     */
-    public static List parse(String s)
+     * when the JSON itself is malformed. With unique set, the returned list holds one entry per
+     * mId, as mergeDuplicates gives it.
+     */
+    public static List parse(String s, boolean unique)
     {
         LinkedList linkedlist = new LinkedList();
         JSONObject jsonobject;
@@ -138,14 +160,36 @@
         catch(JSONException jsonexception)
         {
             Logger.logWarning(jsonexception.toString());
-            return linkedlist;
-        }
-        return linkedlist;
+            return unique ? mergeDuplicates(linkedlist) : linkedlist;
+        }
+        return unique ? mergeDuplicates(linkedlist) : linkedlist;
+    }
+
+    /**
+     * Returns a new list with one entry per mId, each at the position where its mId first
+     * appears. Of the entries sharing an mId, the one with the highest mVerCode is kept; on a tie
+     * the earlier one stays. Null elements are dropped, any other non-AppPOJO element throws
+     * ClassCastException, and the given list is left unchanged.
+     */
+    public static List mergeDuplicates(List list)
+    {
+        LinkedHashMap linkedhashmap = new LinkedHashMap();
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            AppPOJO apppojo = (AppPOJO)iterator.next();
+            if(apppojo == null)
+                continue;
+            Integer integer = Integer.valueOf(apppojo.mId);
+            AppPOJO kept = (AppPOJO)linkedhashmap.get(integer);
+            if(kept == null || apppojo.isNewerThan(kept))
+                linkedhashmap.put(integer, apppojo);
+        }
+        return new LinkedList(linkedhashmap.values());
     }
 
     /**
      * Compares by mId only, so two apps with the same id are equal whatever their other fields.
-     * Any instance is greater than null.
+     * mergeDuplicates groups entries by the same identity. Any instance is greater than null.
      */
     public int compareTo(AppPOJO apppojo)
     {
